Four requests in the OA sign-in and task client still give up on an expired session: the daily sign-in (both the raw reply and the total-score variant), the init-wizard score request, and the call that clears a task's "new" mark. Every other request re-logs in once on a 401 and resends. For these four, the 401 goes straight back to the caller. The sign-in then fails, the total score comes back as -1, or the "new" flag stays set, until some other request refreshes the sid. These four should recover from a 401 the same way the rest of the class does.

The class wraps every OA request for the sign-in, score and task screens. Its header already states the recovery rule most methods follow. If a reply carries code 401, the method calls TaskPubFunction.reLoginGetSid. If that yields a non-empty sid, the method stores it in mSid, pushes it into oaApi with setSid, and sends the identical request once more. The same header also admits four exceptions: getscore, getscoreTotalscore, getInitwizardScore and postTaskNewStatus send once and hand any 401 back unchanged. That gap is what I want to close.

The four methods share the problem. getscore posts a null body to the usersign endpoint and returns whatever comes back, and its comment says so: "the reply is returned without any 401 handling." getInitwizardScore does the same against initwizard, with a comment that "a 401 reply is passed through." postTaskNewStatus builds {"itemid", "isnew"}, posts it once, and its comment notes it is "sent once with no re-login."

getscoreTotalscore is the most awkward of the four. It checks for a null reply and for code 403. Its own comment says any other code, "401 included, goes on to parsing." So a 401 reply falls into jsonObject.getJSONObject("score"), which throws a JSONException that is caught and turned into -1. An expired session is therefore indistinguishable from a real failure.

These are the calls where a stale sid hurts most. Signing in is the main action of the feature. The init wizard runs during onboarding; ConcernFriends calls getInitwizardScore and then getUserscore(0) on the same AjaxCom instance. Clearing the new mark is what TaskModelManager.postTaskNewStatus does, and it looks only at the code of the reply. In that sequence getUserscore would recover from a 401 and the wizard call would not, even though both run on the same session.

The fix is to give each of the four methods the same retry block the other methods already carry. Send the request. If the reply is non-null and JSONUtils.getInt(jsonObject, "code") is 401, log it, call reLoginGetSid, and when the returned sid is non-null and non-empty, update mSid and oaApi and send the same request again. The second reply is returned as it is, even if it is another 401. That keeps the at-most-once rule the other methods follow, so a server that keeps answering 401 cannot cause a loop.

I considered pulling the retry into a private helper and routing every method through it. The file's existing style repeats the block inline in each method, though, and a helper would mean rewriting the ten methods that already work just to add four. Putting the logic inside HttpComExtOA is not an option either. Re-login here goes through the task module's TaskPubFunction, and that transport class is shared and lives elsewhere. So I mirror the existing block in the four methods and leave the others alone.

For getscore and getInitwizardScore, the single return statement becomes a local jsonObject, the retry block, and a return of that local. The null param object stays, and the retry posts the same null body. Resending a sign-in is safe here because the server rejected the first attempt with 401. Presumably it did not record a sign-in for an unauthenticated request, so the second POST is the first one that counts. The same argument covers initwizard.

For postTaskNewStatus the param object is built once before the first send and reused unchanged for the retry. For itemid 12 and isnew 0, both attempts carry {"itemid":12,"isnew":0}. Setting a flag to a fixed value is idempotent anyway, so even an unexpected double delivery would leave the same state.

In getscoreTotalscore the retry goes right after the first post and before the null and 403 checks. Those checks and the parsing then apply to whichever reply survives. Take a first reply of {"code":401} where re-login returns a sid and the resend gives {"code":200,"score":{"totalscore":350}}. Today the method returns -1, because parsing the 401 body throws. With the retry it returns 350.

The failure paths stay as they are. If re-login yields an empty string or null, no retry happens. The original 401 reaches parsing, throws, and the method returns -1 exactly as now. If the resend itself comes back null, the null check returns -1. If it comes back 403, the 403 check returns -1.

Comments have to follow the code. The header no longer lists exceptions. It should say every request method follows the pattern, and that a 401 is handed back only when re-login gives no sid or when the single resend is refused again. The inline comments in getscore, getInitwizardScore and postTaskNewStatus that describe passing 401 through become false and must be reworded. In getscoreTotalscore, the remark that a 401 goes on to parsing now holds only for a 401 that survives the re-login, so I reword that clause too. The class-level remark about re-login on 401 becomes fully true and can stay.

What callers notice: after a 401 on these four calls, they now usually receive the reply of the resend instead of the 401. The instance's mSid and oaApi also carry the refreshed sid afterwards, as they already do after the other methods recover. Signatures, return types, thrown HttpException, the -1 convention and the request bodies stay the same. No endpoint or parameter changes, so nothing on the server side is affected.

A test should stub the transport so the first reply of each of the four methods is {"code":401} and the second is a normal 200 reply. It should assert that exactly two requests go out with the same body, that setSid receives the new sid, and that the second reply (or 350 for getscoreTotalscore) is returned. A second case should make reLoginGetSid return an empty string and check that only one request is sent and that the 401, or -1, comes back. A third should answer 401 twice and confirm there is no third request.

@@ -1,10 +1,10 @@
 /*
  * Builds the OA service URLs for sign-in, score and task requests and sends them through one
- * HttpComExtOA, returning the parsed JSONObject to the caller. Most methods follow one pattern:
- * send the request, and if the reply carries code 401, ask TaskPubFunction.reLoginGetSid for a new
- * sid, store it in mSid, push it into oaApi and send the same request once more. The new sid stays
- * on the instance for later calls. getscore, getscoreTotalscore, getInitwizardScore and
- * postTaskNewStatus send once and hand any 401 back unchanged.
+ * HttpComExtOA, returning the parsed JSONObject to the caller. Every request method follows one
+ * pattern: send the request, and if the reply carries code 401, ask TaskPubFunction.reLoginGetSid
+ * for a new sid, store it in mSid, push it into oaApi and send the same request once more. The new
+ * sid stays on the instance for later calls. A 401 is handed back only when re-login yields no sid
+ * or when the single resend is refused again.
  */
 package com.nd.android.u.tast.com;
 
@@ -110,8 +110,19 @@
 
 		JSONObject param = null;
 
-		// Posts with a null body, and the reply is returned without any 401 handling.
-		return oaApi.post(apiUrl, param).asJSONObject();
+		// Posts with a null body. On 401 the same POST is sent once more after re-login; the first
+		// attempt was refused, so the resend is the one that signs the user in.
+		JSONObject jsonObject = oaApi.post(apiUrl, param).asJSONObject();
+		if (jsonObject != null && JSONUtils.getInt(jsonObject, "code") == 401) {
+			Log.e("DYF", "getscore 401重登陆");
+			String sSid = TaskPubFunction.reLoginGetSid();
+			if (sSid != null && !"".equals(sSid)) {
+				mSid = sSid;
+				oaApi.setSid(mSid);
+				jsonObject = oaApi.post(apiUrl, param).asJSONObject();
+			}
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -124,8 +135,19 @@
 		JSONObject param = null;
 
 		JSONObject jsonObject = oaApi.post(apiUrl, param).asJSONObject();
+		// A 401 is retried once after re-login, so the checks below see the reply of the resend.
+		if (jsonObject != null && JSONUtils.getInt(jsonObject, "code") == 401) {
+			Log.e("DYF", "getscoreTotalscore 401重登陆");
+			String sSid = TaskPubFunction.reLoginGetSid();
+			if (sSid != null && !"".equals(sSid)) {
+				mSid = sSid;
+				oaApi.setSid(mSid);
+				jsonObject = oaApi.post(apiUrl, param).asJSONObject();
+			}
+		}
 		// -1 covers a missing reply, code 403, and a reply without score.totalscore, which raises
-		// a caught JSONException; any other code, 401 included, goes on to parsing.
+		// a caught JSONException; any other code, including a 401 that survives the re-login,
+		// goes on to parsing.
 		if (jsonObject == null) {
 			return -1;
 		}
@@ -242,8 +264,18 @@
 
 		JSONObject param = null;
 
-		// Posts a null body once, and a 401 reply is passed through.
-		return oaApi.post(apiUrl, param).asJSONObject();
+		// Posts a null body; a 401 reply triggers one re-login and the same POST is sent again.
+		JSONObject jsonObject = oaApi.post(apiUrl, param).asJSONObject();
+		if (jsonObject != null && JSONUtils.getInt(jsonObject, "code") == 401) {
+			Log.e("DYF", "getInitwizardScore 401重登陆");
+			String sSid = TaskPubFunction.reLoginGetSid();
+			if (sSid != null && !"".equals(sSid)) {
+				mSid = sSid;
+				oaApi.setSid(mSid);
+				jsonObject = oaApi.post(apiUrl, param).asJSONObject();
+			}
+		}
+		return jsonObject;
 	}
 
 	/**
@@ -406,9 +438,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Sent once with no re-login; TaskModelManager.postTaskNewStatus reads only the code from
-		// this reply.
-		JSONObject jsonObject = oaApi.post(apiUrl, param).asJSONObject();
+		// On 401 the same body is sent once more after re-login; setting the flag to a fixed value
+		// is safe to repeat. TaskModelManager.postTaskNewStatus reads only the code from this reply.
+		JSONObject jsonObject = oaApi.post(apiUrl, param).asJSONObject();
+		if (jsonObject != null && JSONUtils.getInt(jsonObject, "code") == 401) {
+			Log.e("DYF", "postTaskNewStatus 401重登陆");
+			String sSid = TaskPubFunction.reLoginGetSid();
+			if (sSid != null && !"".equals(sSid)) {
+				mSid = sSid;
+				oaApi.setSid(mSid);
+				jsonObject = oaApi.post(apiUrl, param).asJSONObject();
+			}
+		}
 		return jsonObject;
 
 	}
